When a social profile lookup fails during onboarding, the view model only reports which login type failed. The access token it was given is forgotten, so the screen's only way forward is to send the user through the provider's sign-in again, even if the failure was a short network drop. Let the screen repeat the failed lookup with the login it already supplied, and let it observe whether there is currently a failed lookup to repeat. Asking for a repeat when nothing has failed must do nothing and say so. Existing profile and error reporting must stay as it is.

getUserSocialProfile takes a login type and an access token, posts loading, builds a SocialMedia and runs the use case in viewModelScope. On success it copies both inputs onto the profile and publishes it. On failure it sets _errorProfileData to loginType, and nothing else happens. The access token exists only as a parameter of that call, so once the coroutine ends the view model has no means of running the same lookup again.

That matters because onFailure ignores its cause and treats every failure alike. A dropped connection leaves a token that is probably still good, yet the screen learns only an Int. To try again it must either have kept the token itself or obtain a new one from the provider. The view model is the better owner: OnBoardingActivity obtains it through viewModels, so it outlives a rotation of the activity, and it already receives both values.

I therefore keep the failed login in a private field and add retryUserSocialProfile, which passes the stored values back to getUserSocialProfile. Going through the existing function means that a repeat posts loading, fills in the profile and reports errors exactly as a first attempt does. I considered keeping the SocialMedia object instead, but the lookup also needs the plain loginType and accessToken afterwards, and I would have to check how that class exposes them. A tiny private class with those two values avoids the question. Changing errorProfileData to carry the token is worse, because it would change the type that observers receive.

The screen also needs to know when to offer a repeat. errorProfileData cannot answer that, since it is an ordinary MutableLiveData that keeps its last value: after a failure followed by a success it still holds the failed login type, and a recreated observer receives it again. A separate Boolean LiveData, canRetrySocialProfile, follows the stored login. One helper writes the field and the flag together, so they cannot disagree.

Take login type 2 with token "abc" and a lookup that fails. Under the present lines, errorProfileData becomes 2 and "abc" is gone. Under the new lines errorProfileData still becomes 2, but canRetrySocialProfile is true, and retryUserSocialProfile returns true and runs the lookup again with 2 and "abc". If that attempt succeeds, the profile carries loginType 2 and token "abc", and the flag is false. Calling the retry function on a fresh view model returns false and leaves every LiveData untouched.

Order matters in the failure branch. Setting a LiveData value on the main thread can call active observers at once, and an observer of errorProfileData may reasonably ask for a repeat straight away. The login must therefore be stored before _errorProfileData is set, otherwise that call would find nothing and return false. I also clear the stored login inside the launched block rather than before it, because setting value requires the main thread, which viewModelScope uses. getUserSocialProfile thus gains no new demand on the thread it is called from.

Two lookups can overlap, because nothing stops a second call while the first is running. If the first one fails while the second is pending, the failed login is recorded and a repeat is offered for it, which matches the login type just reported. If the second then succeeds, the success branch clears the record, since the user now has a profile. A token that the provider has rejected will probably fail again on a repeat; that failure is reported in the usual way, and the screen can still start a new sign-in. The token stays in memory only and is never written to local storage.

The constructor keeps its four parameters, so the generated factory still compiles. Tests should pin down that a failure followed by a repeat calls the use case twice with equal inputs, that a repeat requested from inside an errorProfileData observer is accepted, that success turns the flag false, and that a repeat without a failure returns false and never reaches the use case.

@@ -4,7 +4,8 @@
  * holder that is exposed read-only. The latest-order lookup, the postal-code check and bag
  * restoring all follow a loading-then-result pattern or a single Boolean decision. Whether the
  * user needs a postal code comes from the stored current user alone: only non-Canadian users with
- * a blank postal code need one. Social login data is fetched in the view model's coroutine scope.
+ * a blank postal code need one. Social login data is fetched in the view model's coroutine scope,
+ * and the login of a failed lookup is kept in memory so that the lookup can be repeated.
  */
 package com.evretro.mobile.features.onboading.presentation.onboarding.viewModel
 
@@ -69,6 +70,15 @@
     internal val _errorProfileData = MutableLiveData<Int>()
     val errorProfileData: LiveData<Int> = _errorProfileData.asLiveData()
 
+    /**
+     * The login whose profile lookup failed last, kept in memory only. It is null before the first
+     * failure, and it is cleared when another lookup starts or when one succeeds.
+     */
+    private var failedSocialLogin: SocialLogin? = null
+
+    private val _canRetrySocialProfile = MutableLiveData<Boolean>()
+    val canRetrySocialProfile: LiveData<Boolean> = _canRetrySocialProfile.asLiveData()
+
     fun saveBooleanInStorage(key: String, value: Boolean) {
         localStorageRepository.addBooleanToSharedPreferences(key, value)
     }
@@ -128,16 +138,20 @@
     fun getUserSocialProfile(loginType:Int, accessToken: String){
         viewModelScope.launch {
             _userProfileData.postLoading()
+            updateFailedSocialLogin(null)
             val social = SocialMedia(accessToken,loginType)
             val apiResult = userSocialProfileUseCase(social)
 
             apiResult.onSuccess { profile ->
                 profile.loginType = loginType
                 profile.token = accessToken
+                updateFailedSocialLogin(null)
                 _userProfileData.postSuccess(profile)
             }.onFailure {
                 // On failure it reports which login type failed instead of an error object, and
-                // userProfileData stays in its loading state.
+                // userProfileData stays in its loading state. The login is stored first, so that
+                // an observer of the error can ask for a retry right away.
+                updateFailedSocialLogin(SocialLogin(loginType, accessToken))
                 _errorProfileData.value = loginType
             }
         }
@@ -146,4 +160,25 @@
     fun cancelLocalOrder(finalOrder: Order){
         orderCore.cancelLocalOrder(finalOrder)
     }
+
+    /**
+     * Repeats the social profile lookup that failed last, with the same login type and access
+     * token, so that the user does not have to sign in with the provider again. Returns false and
+     * does nothing when there is no failed lookup to repeat.
+     */
+    fun retryUserSocialProfile(): Boolean {
+        val login = failedSocialLogin ?: return false
+        getUserSocialProfile(login.loginType, login.accessToken)
+        return true
+    }
+
+    /**
+     * Keeps the stored login and the flag that observers see in step.
+     */
+    private fun updateFailedSocialLogin(login: SocialLogin?) {
+        failedSocialLogin = login
+        _canRetrySocialProfile.value = login != null
+    }
+
+    private class SocialLogin(val loginType: Int, val accessToken: String)
 }
